The manual "check for updates" flow always gives up after 5 seconds: the progress dialog closes and the user is told there is no update, even when Play is simply slow to answer. On slow networks a real update can be missed this way, and there is no way for the app to allow longer. The app should be able to choose how long a manual check waits, with the current 5 seconds kept as the default. A very short value must not cause a result that arrives while the dialog is still meant to show to be thrown away.

Today a progress check is driven by UpdateCheckCallback. Its constructor records the start time into the shared checkStartTime token and posts itself on MainHandler with a fixed delay of 5 * 1000L. If no result arrives before then, run() zeroes the token, dismisses all dialogs and shows the NO_UPDATE toast. When a result does arrive, onUpdateInfo removes the pending timeout and, if less than 2000 ms have passed, holds the result until the 2-second mark before handleCheckResult runs. Both numbers are literals, so the caller has no say in them.

The weakness is the fixed timeout. A slow answer from Play is treated exactly like "no update". Suppose a check's result arrives at 6 seconds: at 5 seconds run() has already set checkStartTime to 0, closed the dialog and toasted NO_UPDATE. The late onUpdateInfo then sees checkStartTime != startTime and drops the result, even if an update was available. I want the timeout to be something the app can set. UpdateManager is a process-wide singleton, so a setter on it is the natural place. Every existing caller keeps the current behaviour because the default stays at 5 seconds.

I considered adding a timeout parameter to checkUpdateWithProgress. That would change a public signature the settings activity already calls, or it would need an overload. A setter leaves that call untouched and fits the existing setUpdateReminderHidden style. I also considered persisting the value in preferences. It is a runtime choice rather than a user preference, though, so it stays an in-memory field like checkStartTime. I will add setProgressCheckTimeout with a matching getter, backed by a field that starts at a named 5-second default.

The interesting edge is a very short timeout. The timeout is removed only when a result arrives or the dialog is dismissed, so with a timeout of 1000 ms a result at 1500 ms would be dropped: run() would already have zeroed the token at 1000 ms. The 2-second hold already defines how long the dialog is meant to stay up, so a timeout shorter than that makes no sense. I will name that hold MIN_PROGRESS_DISPLAY (2000L), use it in onUpdateInfo in place of the two 2000 literals, and raise any shorter timeout to it. With a requested 1000 ms, the timeout becomes 2000 ms. A result at 1500 ms then cancels the timeout, is held another 500 ms and is handled at the 2-second mark. Zero or a negative value restores the 5-second default rather than producing something odd.

Each callback reads progressTimeout once, in its constructor, when it posts itself. A check that is already running keeps the timeout it started with, and only later checks see a new value. That is worth stating in the setter's documentation. Because the field is read on whatever thread builds the callback and written by the app, probably from the main thread like the other setters, I do not see a need for volatile beyond what checkStartTime already gets. The rest of the callback stays as it is: the token comparison, the dismissal handling and the toasts.

Several comments hard-code "5 seconds" and become false once the value can change. These are the javadoc on checkUpdateWithProgress, the javadoc on UpdateCheckCallback, and the comment at the top of run(). I will reword them to speak of the configured timeout with 5 seconds as the default. The example in onUpdateInfo (500 ms held another 1500 ms, 2500 ms handled at once) stays true, because the hold is still 2000 ms. The debug log text in run() stays as it is, since it is only a log line.

Concretely, with the timeout set to 8000 and a result at 6 seconds: today the dialog closes at 5 seconds with NO_UPDATE and the result is dropped. Afterwards onUpdateInfo removes the 8-second timeout, sees a duration of 6000 (not under 2000) and calls handleCheckResult at once, which may start the update flow. With no setter call, the timeout is 5000 as before, so a result at 6 seconds is dropped just as it is now.

A test should pin down several things. The getter returns 5000 by default. Values of 0 and -1 return 5000. A value of 1000 returns 2000, and a value of 8000 returns 8000. With the main handler driven manually, a callback created after setting 8000 should not fire its timeout at 5 seconds but should at 8 seconds. A callback created before a change should keep its original delay.

@@ -55,6 +55,19 @@
      * differs drop their result.
      */
     private long checkStartTime;
+    /**
+     * Timeout a progress check uses unless setProgressCheckTimeout chose another.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 5 * 1000L;
+    /**
+     * Shortest time a progress check keeps its dialog up before showing a result; timeouts are
+     * never set below it, so a result arriving while the dialog must still show is not dropped.
+     */
+    private static final long MIN_PROGRESS_DISPLAY = 2000L;
+    /**
+     * Timeout read by each new UpdateCheckCallback when it starts.
+     */
+    private long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
     private Activity mainActivity;
     private Activity progressActivity;
     private Activity settingsActivity;
@@ -288,8 +301,9 @@
     }
 
     /**
-     * Manual check. The callback's constructor sets the shared token and starts a 5-second timeout
-     * before the request goes out, and then a cancelable progress dialog shows. Dismissing that
+     * Manual check. The callback's constructor sets the shared token and starts the progress
+     * timeout (5 seconds unless setProgressCheckTimeout changed it) before the request goes out,
+     * and then a cancelable progress dialog shows. Dismissing that
      * dialog cancels the check through onProgressDismiss.
      */
     public void checkUpdateWithProgress(Activity activity) {
@@ -359,7 +373,21 @@
     }
 
     /**
-     * Callback for one progress check, also posted as its own 5-second timeout; startTime
+     * Sets how long later progress checks wait for update info before closing the dialog and
+     * reporting no update. Zero or less restores the 5-second default, and other values below
+     * MIN_PROGRESS_DISPLAY are raised to it. A check already running keeps its own timeout.
+     */
+    public void setProgressCheckTimeout(long timeoutMillis) {
+        progressTimeout = timeoutMillis <= 0 ? DEFAULT_PROGRESS_TIMEOUT : Math.max(MIN_PROGRESS_DISPLAY, timeoutMillis);
+    }
+
+    public long getProgressCheckTimeout() {
+        return progressTimeout;
+    }
+
+    /**
+     * Callback for one progress check, also posted as its own timeout after the progressTimeout
+     * read at construction; startTime
      * identifies it against the shared checkStartTime.
      */
     private final class UpdateCheckCallback implements AppUpdateHelper.UpdateInfoCallback, Runnable {
@@ -368,7 +396,7 @@
         private UpdateCheckCallback() {
             startTime = SystemClock.elapsedRealtime();
             checkStartTime = startTime;
-            MainHandler.getInstance().postDelayed(this, 5 * 1000L);
+            MainHandler.getInstance().postDelayed(this, progressTimeout);
         }
 
         @Override
@@ -380,13 +408,13 @@
             // while one after 2500 ms is handled at once.
             long duration = SystemClock.elapsedRealtime() - startTime;
             // 2秒后提示结果
-            if (2000 - duration > 0) {
+            if (MIN_PROGRESS_DISPLAY - duration > 0) {
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleCheckResult(appUpdateInfo);
                     }
-                }, 2000 - duration);
+                }, MIN_PROGRESS_DISPLAY - duration);
             } else {
                 handleCheckResult(appUpdateInfo);
             }
@@ -443,7 +471,8 @@
 
         @Override
         public void run() {
-            // Runs 5 seconds after the check began; a token of 0 means a dismissal or another
+            // Runs once the progress timeout (5 seconds by default) has passed since the check
+            // began; a token of 0 means a dismissal or another
             // timeout already ended a check. It zeroes the token so late results are dropped,
             // closes all dialogs and reports no update.
             if (checkStartTime > 0) {
